RssHandler only reads a feed properly when the parser reports prefixed tag names. A namespace-aware parser may leave those names empty and give just the namespace URI and local name. Media, itunes and content:encoded values are then lost, and something like media:title or atom:link overwrites the article's own title or link. Attribute values can go missing in the same way. We want the same article from a feed whichever kind of parser reads it, going by the prefixes the feed itself declares. Results from parsers that do report prefixed names must stay as they are.

The handler decides what an element is by comparing one string with its constants, and that string is qName.ifEmpty { localName }, both when a tag opens and when it closes. When qName is present, it is the name as the feed writes it, such as "media:content". When it is empty, the bare local name stands in, and the comment in startElement already admits that prefixed names never match in that case. SAX allows a namespace-aware parser to leave qName out, so this is a legitimate input and not a broken parser.

The loss is only half of the problem. Dropping the prefix also makes foreign elements look like plain RSS ones. In endElement, a media:title with an empty qName becomes "title" and takes the TITLE branch, so its text replaces the article's title. An atom:link inside an item becomes "link", and since that element normally has no text, article.link ends up as an empty string. Wrong data of this kind is worse than missing data, because nothing downstream can tell that it is wrong.

Attributes have the same weakness, and it is easier to overlook. Every read uses the one-argument atts.getValue, which looks an attribute up by its qualified name. A parser that omits qualified names for elements may omit them for attributes too, and then even the plain enclosure element matches its branch but gets null for "url" and "type". Restoring element names alone would therefore leave the enclosure, thumbnail and image fields empty, so both halves have to be solved together.

The missing information is available. A namespace-aware parser calls startPrefixMapping before the element that carries an xmlns declaration and endPrefixMapping after that element closes. DefaultHandler ignores both calls. If I record which URI each prefix is bound to, I can turn a URI and local name back into the prefixed name that the feed most likely used, and all the existing constants and when branches keep working unchanged.

The obvious alternative is to compare elements by namespace URI and local name against a fixed table of known URIs. That is the purer use of namespaces, but feeds are careless about the exact URI of the media and itunes extensions, so a fixed table would miss feeds that a parser with qualified names reads today. It would also create a second way of matching beside the first, with results that can differ. Rebuilding the prefixed name keeps a single rule: an element is what its declared prefix says it is.

The bindings need some care with scope. A prefix can be bound again on an inner element, and the outer binding has to come back when that element ends. I keep a list of URIs for each prefix, in which the last entry is the one in force; startPrefixMapping appends to it, and endPrefixMapping removes the last entry and drops the prefix once its list is empty. Only the last entry counts when a URI is looked up, so a binding hidden by an inner one can never supply a name. Because endPrefixMapping arrives after the matching endElement, the closing tag resolves to the same name as the opening tag.

The lookup itself has a fixed order. A non-empty qName is returned as it is, so parsers that supply it see no difference in element names. An empty URI means no namespace, which gives the local name. A URI bound to the default prefix "" also gives the local name, so a feed that puts its ordinary RSS tags in a default namespace still has its items recognised. Only after that do I search the named prefixes, and if none matches, the local name remains the fallback, as it is now.

Two corner cases follow from this order. If a feed binds one URI both as the default and to a named prefix, the reported event cannot tell which form was written, and I choose the default form, because losing the plain item and title tags would cost far more than losing one extension tag. The other case is a feed that writes its RSS tags with a prefix, say rss:item. Today such a feed is read when qName is empty, only because the prefix is thrown away; it will now resolve to "rss:item" and open no article, exactly as it does under a parser that reports qualified names. That is a visible difference, but it is what treating both kinds of parser alike means.

Consider an item that contains a title element with "Launch", a media:title element with "Photo", and outside any group a media:content element with url "p.jpg" and medium "image", read with every qName empty. At present the title first becomes "Launch" and is then replaced by "Photo", while the third element is named "content", matches nothing and leaves imageUrl null. With the bindings in place the names are "title", "media:title" and "media:content". The title stays "Launch", and imageUrl becomes "p.jpg" if nothing had set it before.

For an enclosure with url "a.mp3" and type "audio/mpeg", the present getValue("url") returns null when the attribute's qualified name is empty, so enclosureUrl is null. I first try the qualified name and then the lookup by empty URI and local name, which yields "a.mp3". A parser that is not namespace aware reports empty local names, so the second lookup finds nothing there and the result is still null for an attribute that is really absent. I leave the helper's return type to inference, because the NewsFeatureItem constructor and the article's properties accept the platform type that getValue returns, and declaring it nullable might not compile against them.

The public surface does not move. ContentHandler extends RssHandler with its no-argument constructor, and RssHandlerTest does the same with an anonymous object, and both keep compiling because nothing abstract is added. The one thing still to be checked is whether any subclass overrides startPrefixMapping or endPrefixMapping without calling super, since that would cut off the bindings; it is probably not the case, as those callbacks have had no use here so far.

Tests should drive the callbacks directly with empty qualified names, since many parsers supply them anyway and would hide the fault. They should pin down that media:title and atom:link leave title and link alone, that media:content fills imageUrl outside a group and the item list inside one, and that enclosure attributes are found by local name. Further cases should cover a default namespace around the RSS tags and a prefix that is bound again on an inner element and then restored. One feed read both with and without qualified names should give equal field values.

@@ -5,6 +5,9 @@
  * matching field and, at </item>, detaches the article before handing it on. Elements outside any
  * item, such as the channel's own title, are ignored, because both callbacks return early while no
  * article is open.
+ *
+ * startPrefixMapping and endPrefixMapping track the feed's xmlns declarations. They let a tag that
+ * is reported only by namespace URI and local name get back the prefixed name it is matched by.
  */
 package rss
 
@@ -15,7 +18,9 @@
 /**
  * SAX handler for RSS 2.0 feeds with the media and itunes extensions: reads each <item> into a
  * NewsArticle and hands it to onNewRSSItemCreated at its closing tag. Tags are matched by their
- * prefixed (qualified) names, as a parser that is not namespace aware reports them.
+ * prefixed (qualified) names, as a parser that is not namespace aware reports them. Where a
+ * namespace-aware parser leaves those names empty, they are rebuilt from the prefixes the feed
+ * declares, so both kinds of parser give the same articles.
  */
 abstract class RssHandler : DefaultHandler() {
 
@@ -25,6 +30,11 @@
      * characters calls, or for an element with children the text after its last child opened.
      */
     private val buffer = StringBuilder()
+    /**
+     * The URIs bound to each prefix by the xmlns declarations in scope, innermost last; "" is the
+     * prefix of the default namespace. Stays empty under a parser that is not namespace aware.
+     */
+    private val bindings = LinkedHashMap<String, ArrayList<String>>()
 
     abstract fun onNewRSSItemCreated(item: NewsArticle)
 
@@ -32,11 +42,22 @@
         buffer.append(ch, start, length)
     }
 
+    /** Called before the startElement of the tag that carries the declaration. */
+    override fun startPrefixMapping(prefix: String, uri: String) {
+        bindings.getOrPut(prefix) { ArrayList() }.add(uri)
+    }
+
+    /** Called after the endElement of that tag, so its closing name still resolves. */
+    override fun endPrefixMapping(prefix: String) {
+        val uris = bindings[prefix] ?: return
+        // An outer binding of the same prefix, if there is one, is in force again.
+        uris.removeAt(uris.lastIndex)
+        if (uris.isEmpty()) bindings.remove(prefix)
+    }
+
     override fun startElement(uri: String, localName: String, qName: String, atts: Attributes) {
         buffer.setLength(0)
-        // A namespace-aware parser may report an empty qName, so the local name stands in; then
-        // prefixed names such as "media:content" never match.
-        val name = qName.ifEmpty { localName }
+        val name = qualifiedName(uri, localName, qName)
         if (name == ITEM) {
             item = NewsArticle()
             return
@@ -44,21 +65,23 @@
         val article = item ?: return
         when (name) {
             ENCLOSURE -> {
-                article.enclosureUrl = atts.getValue("url")
-                article.enclosureType = atts.getValue("type")
+                article.enclosureUrl = attribute(atts, "url")
+                article.enclosureType = attribute(atts, "type")
             }
-            MEDIA_THUMBNAIL -> if (article.thumbnailUrl == null) article.thumbnailUrl = atts.getValue("url")
-            ITUNES_IMAGE -> article.imageUrl = atts.getValue("href")
+            MEDIA_THUMBNAIL -> if (article.thumbnailUrl == null) article.thumbnailUrl = attribute(atts, "url")
+            ITUNES_IMAGE -> article.imageUrl = attribute(atts, "href")
             // A second media:group in one item replaces the first with a fresh, empty list.
             MEDIA_GROUP -> article.mediaGroup = NewsArticle.MediaGroup().apply { items = ArrayList() }
             MEDIA_CONTENT -> {
-                val url = atts.getValue("url")
+                val url = attribute(atts, "url")
+                val type = attribute(atts, "type")
+                val medium = attribute(atts, "medium")
                 val group = article.mediaGroup
                 if (group != null) {
                     // Ids are list positions as text: the first entry gets "0", the second "1".
                     val items = group.items ?: ArrayList<NewsFeatureItem>().also { group.items = it }
-                    items.add(NewsFeatureItem("${items.size}", url, atts.getValue("type"), atts.getValue("medium")))
-                } else if (article.imageUrl == null && (atts.getValue("medium") == "image" || atts.getValue("type")?.startsWith("image") == true)) {
+                    items.add(NewsFeatureItem("${items.size}", url, type, medium))
+                } else if (article.imageUrl == null && (medium == "image" || type?.startsWith("image") == true)) {
                     article.imageUrl = url
                 }
             }
@@ -68,7 +91,7 @@
     override fun endElement(uri: String, localName: String, qName: String) {
         val article = item ?: return
         val text = buffer.toString().trim()
-        when (qName.ifEmpty { localName }) {
+        when (qualifiedName(uri, localName, qName)) {
             TITLE -> article.title = text
             LINK -> article.link = text
             DESCRIPTION -> article.description = text
@@ -84,6 +107,29 @@
             }
         }
     }
+
+    /**
+     * The name a tag is matched by: qName where the parser reports it, otherwise the local name
+     * behind the prefix that the feed binds to the tag's namespace, such as "media:content".
+     */
+    private fun qualifiedName(uri: String, localName: String, qName: String): String {
+        if (qName.isNotEmpty()) return qName
+        // The default namespace wins over a named prefix for the same URI, so that plain RSS tags
+        // are still found in a feed that declares both.
+        if (uri.isEmpty() || isBound("", uri)) return localName
+        val prefix = bindings.keys.firstOrNull { isBound(it, uri) } ?: return localName
+        return "$prefix:$localName"
+    }
+
+    /** Whether the innermost binding of the prefix is this URI. */
+    private fun isBound(prefix: String, uri: String): Boolean = bindings[prefix]?.lastOrNull() == uri
+
+    /**
+     * The value of an unprefixed attribute, found by its local name where the parser leaves the
+     * qualified one empty. The type is inferred, so it stays the platform type of getValue and is
+     * null for an absent attribute.
+     */
+    private fun attribute(atts: Attributes, name: String) = atts.getValue(name) ?: atts.getValue("", name)
 
     /** Reads "s", "m:s" or "h:m:s"; null when unreadable. */
     private fun durationSecs(text: String): Int? = try {
